Several groups of endpoint constants repeat text that this class already holds in one place, and the comments admit that each copy has to be edited by hand. The account and SMS entries spell out the mobile host that siteBaseUrl already holds. The three product pages repeat productUrl's prefix. The chat-room rooms entry hard-codes the app key text instead of following the key constant. These groups should follow their shared values, so that a host, product path or key change is made once. Every address must keep exactly its current text, and every name must stay.

Every field in this class is a public static final String, and every one except appKeyQuery is set from a literal. That makes it a compile-time constant, and callers get the value inlined. Callers work on the raw text: the news detail screen calls replace("{ids}", ...) on newsV2ByIdUrl, the product screen appends a query to tianjiSelectUrl, and the request signer puts appKeyName and apiKeyValue into a map. Whatever I do, the resulting strings have to stay character for character the same.

The duplication is admitted in the comments themselves. The note on registerUrl says siteBaseUrl + "/user/register" yields exactly the value, "but none of these literals is built from the base, so a host change must be applied to each one". The note on zbsjsmProductUrl says the product path "must be repeated in all four literals". The note on apiKeyValue says userInterRoomsUrl "writes the same key text into its own literal, so a key change must be made in both places". Each of these is a maintenance trap. Someone changes the base or the key and silently misses a copy.

The obvious fix is to write these entries as constant expressions over the shared fields. Concatenating constant variables with literals using + is still a constant expression, so every derived field stays a compile-time constant. Callers keep getting inlined text, and anything that uses these fields where a constant is required keeps compiling. That is why I do not introduce a static helper that formats URLs at runtime. A method call would end constant status and change when and how the values are produced, which this refactor has no business doing.

The first obstacle is declaration order. siteBaseUrl is declared partway down the class, well after registerUrl and the SMS entries. Java rejects a simple-name reference to a static field whose declaration comes later in the initializer of an earlier field. I could write ApiEndpoints.siteBaseUrl, since the qualified form is allowed and still folds as a constant, but that is an odd idiom that a reader would stumble over. Instead I move siteBaseUrl to the top of the class, directly under the class opening, under the same heading. I give it a short comment saying why it comes first, and I drop its old section. Moving a static constant changes nothing observable, because its value is the same literal.

For the account group, registerUrl and resetPasswordUrl become siteBaseUrl plus their /user/... suffix, and smsUrl becomes siteBaseUrl + "/user/sms". The smsUrl comment already explains that the voice and check paths pair with the send path by suffix. So I build smsVoiceUrl, smsCheckVoiceUrl and smsCheckUrl from smsUrl rather than from the base. That encodes the documented relationship directly, and all three are declared after smsUrl, so there is no ordering problem. Take smsCheckVoiceUrl as an example. Today it is the literal "http://mobile.tradeapp.example/user/sms/check/voice". Afterwards it is smsUrl + "/check/voice", which is "http://mobile.tradeapp.example/user/sms" followed by "/check/voice", the identical string.

loginUrl and ifaceLoginUrl in the same group must stay literals. loginUrl uses https on the mobile host, while siteBaseUrl is http. ifaceLoginUrl sits on the bare domain under /iface, and its own comment already says it cannot be derived. The rewritten comment on registerUrl has to say this plainly. It also has to avoid claiming that the whole mobile host now moves with one edit, because many other mobile-host entries in the class remain written out. I keep the claim to this group and note that the remaining literals still need editing by hand.

For the products, productUrl becomes siteBaseUrl + "/product/". zbsjsmProductUrl, jmtjxProductUrl and spkhbzProductUrl become productUrl plus their segment and trailing slash. All three are declared after productUrl, so no reordering is needed. productUrl already ends with a slash, so the segment is appended directly, just as the zbsjsm comment shows with productUrl + "zbsjsm/". jmtjxProductUrl therefore evaluates to "http://mobile.tradeapp.example/product/jmtjx/", unchanged. The zbsjsm comment, which currently says the change must be repeated in four literals, has to become a statement that the product path now lives only in productUrl, which itself follows siteBaseUrl.

For the chat rooms, userInterRoomsUrl becomes apiBaseUrl + "/userinters/rooms" + appKeyQuery + "&roomid={roomid}&startPos={startPos}&itemCount={itemCount}". appKeyQuery evaluates to "?appkey=" plus apiKeyValue. Its comment warns that it fits only after a URL with no query yet, and here it comes straight after the path, with the remaining parameters joined by &. That is exactly the case it describes. With today's key, the result is "http://api.tradeapp.example/userinters/rooms?appkey=YOUR_API_KEY&roomid={roomid}&startPos={startPos}&itemCount={itemCount}", the same as the literal. The difference is that a later change to apiKeyValue now reaches this URL too, which is the point. apiBaseUrl and appKeyQuery are both declared above this entry. userInterChattingUrl, right below, becomes apiBaseUrl + "/userinters/chatting" for the same reason, and its comment about carrying no app key stays true. The comment on apiKeyValue has to be rewritten, since the "both places" warning becomes false.

I deliberately stop at these clusters instead of rewriting every mobile-host literal in one sweep. These are the places whose comments call out the hand-copied text, and they can be checked against their old values one by one. Converting the rest of the class is the same mechanical step and can follow later. Doing it all now would bury the value check in a very large change. I also leave goodsUrl and marketLatestUrl alone. They sit on the api host but are declared before apiBaseUrl, so deriving them would mean moving another base around for no flagged gain.

There are a few edge cases to keep in mind. The placeholder text such as {ids}, {roomid} and {startPos} must survive untouched, and it does, because it lives in the literal suffixes. No separator may be doubled or lost. siteBaseUrl has no trailing slash, so every suffix I append starts with one. productUrl does have a trailing slash, so product segments do not start with one. Also, since callers inline constants at compile time, they keep their old copies until recompiled. That matches today's behaviour and needs no new comment.

A test should pin each touched field to its current literal: registerUrl, resetPasswordUrl, the four SMS entries, productUrl, the three product pages, and both userinters entries. That way any slip in a slash or a suffix fails loudly. It should also check that userInterRoomsUrl starts with apiBaseUrl + "/userinters/rooms" + appKeyQuery, so the coupling to the key stays intentional.

@@ -14,6 +14,14 @@
  */
 public class ApiEndpoints {
 
+    // ── 站点根地址 ────────────────────────────────────────────────────────────
+    /**
+     * Declared first so that entries anywhere below can be built from it; being a constant, it
+     * keeps every entry built from it a compile-time constant too.
+     */
+    public static final String siteBaseUrl =
+            "http://mobile.tradeapp.example";
+
     // ── 启动页 ───────────────────────────────────────────────────────────────
     public static final String startupPicUrl =
             "http://mobile.tradeapp.example/news/enable/startup/pic?sourceId={sourceId}";
@@ -47,23 +55,25 @@
             "https://mobile.tradeapp.example/user/login";
 
     /**
-     * Like the other user paths, this equals siteBaseUrl plus a /user/... suffix; for example
-     * siteBaseUrl + "/user/register" yields exactly this value, but none of these literals is
-     * built from the base, so a host change must be applied to each one.
+     * Built from siteBaseUrl like the other account entries in this group, so a move of the mobile
+     * host reaches them through that one constant; loginUrl above uses https and ifaceLoginUrl
+     * another host, so both stay full literals, as do the mobile-host entries elsewhere in this
+     * class that are still written out and must be edited by hand.
      */
     public static final String registerUrl =
-            "http://mobile.tradeapp.example/user/register";
+            siteBaseUrl + "/user/register";
 
     /**
      * The send paths and their check paths pair by suffix: /user/sms with /user/sms/check, and
      * /user/sms/voice with /user/sms/check/voice; each check path is its send path with /check
-     * inserted right after sms.
+     * inserted right after sms. The voice and check entries below are therefore built as smsUrl
+     * plus their suffix.
      */
     public static final String smsUrl =
-            "http://mobile.tradeapp.example/user/sms";
+            siteBaseUrl + "/user/sms";
 
     public static final String resetPasswordUrl =
-            "http://mobile.tradeapp.example/user/reset/password";
+            siteBaseUrl + "/user/reset/password";
 
     /**
      * Uses the bare domain under /iface rather than the mobile subdomain, so it cannot be derived
@@ -73,13 +83,13 @@
             "https://tradeapp.example/iface/login";
 
     public static final String smsVoiceUrl =
-            "http://mobile.tradeapp.example/user/sms/voice";
+            smsUrl + "/voice";
 
     public static final String smsCheckVoiceUrl =
-            "http://mobile.tradeapp.example/user/sms/check/voice";
+            smsUrl + "/check/voice";
 
     public static final String smsCheckUrl =
-            "http://mobile.tradeapp.example/user/sms/check";
+            smsUrl + "/check";
 
     /**
      * Points at a static .html page under the mobile host rather than an API path, and takes no
@@ -140,10 +150,6 @@
     public static final String silverOutcryListUrl =
             "http://mobile.tradeapp.example/news/v2/silver/outcry/list";
 
-    // ── 站点根地址 ────────────────────────────────────────────────────────────
-    public static final String siteBaseUrl =
-            "http://mobile.tradeapp.example";
-
     // ── 入驻 ─────────────────────────────────────────────────────────────────
     public static final String analystRegisterUrl =
             "http://mobile.tradeapp.example/user/analyst/register";
@@ -270,7 +276,7 @@
 
     // ── 产品 ──────────────────────────────────────────────────────────────────
     public static final String productUrl =
-            "http://mobile.tradeapp.example/product/";
+            siteBaseUrl + "/product/";
 
     // ── 视频直播 ──────────────────────────────────────────────────────────────
     public static final String liveVideoListUrl =
@@ -384,12 +390,12 @@
             "http://mobile.tradeapp.example/user/subscribe/cancleSubDetail";
 
     /**
-     * Uses the same prefix as productUrl: productUrl + "zbsjsm/" equals this value, and the jmtjx
-     * and spkhbz product entries follow the same pattern, so a change to the product path must be
-     * repeated in all four literals.
+     * Built as productUrl + "zbsjsm/", and the jmtjx and spkhbz product entries are built from
+     * productUrl the same way, so a change to the product path is made once, in productUrl, which
+     * itself follows siteBaseUrl.
      */
     public static final String zbsjsmProductUrl =
-            "http://mobile.tradeapp.example/product/zbsjsm/";
+            productUrl + "zbsjsm/";
 
     public static final String subDataSelectUrl =
             "http://mobile.tradeapp.example/user/sub/data/select";
@@ -466,7 +472,7 @@
             "http://mobile.tradeapp.example/im/access/checkTjxAuth";
 
     public static final String jmtjxProductUrl =
-            "http://mobile.tradeapp.example/product/jmtjx/";
+            productUrl + "jmtjx/";
 
     // ── 模块权限 ──────────────────────────────────────────────────────────────
     public static final String appSourceAuthUrl =
@@ -506,7 +512,7 @@
             "http://mobile.tradeapp.example/khcjwt/";
 
     public static final String spkhbzProductUrl =
-            "http://mobile.tradeapp.example/product/spkhbz/";
+            productUrl + "spkhbz/";
 
     // ── dl 开户 ───────────────────────────────────────────────────────────────
     public static final String dlCheckCodeUrl =
@@ -590,8 +596,8 @@
     public static final String appKeyName = "appkey";
 
     /**
-     * Within this class only appKeyQuery reads this; userInterRoomsUrl writes the same key text
-     * into its own literal, so a key change must be made in both places.
+     * Within this class only appKeyQuery reads this directly; userInterRoomsUrl takes the key
+     * through appKeyQuery, so a key change made here reaches both.
      */
     public static final String apiKeyValue = "YOUR_API_KEY";
 
@@ -604,14 +610,15 @@
 
     // ── userinters 聊天室 ─────────────────────────────────────────────────────
     public static final String userInterRoomsUrl =
-            "http://api.tradeapp.example/userinters/rooms?appkey=YOUR_API_KEY&roomid={roomid}&startPos={startPos}&itemCount={itemCount}";
+            apiBaseUrl + "/userinters/rooms" + appKeyQuery
+                    + "&roomid={roomid}&startPos={startPos}&itemCount={itemCount}";
 
     /**
      * Shares the /userinters/ path with the rooms entry above but carries no query, so the app key
      * is not part of this string.
      */
     public static final String userInterChattingUrl =
-            "http://api.tradeapp.example/userinters/chatting";
+            apiBaseUrl + "/userinters/chatting";
 
     // ── WallstreetCN ──────────────────────────────────────────────────────────
     public static final String wallstreetLiveNewsUrl =
